The login tests fail with messages that say nothing useful. Most checks are bare assertTrue or assertNotEquals calls, so a broken refusal, a missing broadcast, a missing T= cookie or a login page that never opened shows up as "expected not equal", a null pointer or an index error. The login page case also says a failed submit must show a toast, but it never checks that one appeared. Each check should say in plain words what the user or caller would have seen, and the page case should require the toast to appear with some text.

This class drives the login functions through Matrix.execute and reads back the JSON answer. Only the token helper writes a useful failure text today: it passes the whole answer as the message of its errno check, so a failed sign-up or login shows the server's error. Every other check is bare. The messages a developer reads when a test breaks are the test's user-facing text, and most of them are missing.

The refusal checks are the clearest case. wrongPasswordAnswersErrnoWithErrmsg, the second use of a code in codeLoginLogsInWithIssuedCode and the first channel login in channelLoginOnlyOnPartnerChannel all use assertNotEquals(0, ...getInt("errno")). If the server wrongly accepts one of these, JUnit only reports that 0 was not expected, without the answer. The answer would show the token that should never have been issued. The errmsg check has the same problem. answer.getString("errmsg").length() > 0 either throws a JSONException with no context or fails a bare assertTrue.

I want one private helper that states a refusal, takes a short phrase saying what should have been refused, and puts that phrase and the answer into the assertNotEquals message. It works like token, which already embeds the answer. It goes right after token so the pair reads as "this must succeed" and "this must be refused". assertNotEquals with a message and two longs is in the same JUnit Assert class the file already imports from, so nothing new is needed there beyond the static imports.

For errmsg I use optString instead of getString. A missing errmsg then becomes an empty string and fails the length check with a message that contains the answer, rather than throwing from inside the JSON library. The strength stays the same: the check still fails when errmsg is absent or empty and passes when it has text.

The auto-login test has three spots where a failure is hard to read. The two assertEquals calls on the user id only show two opaque ids. A short message tells whether the answered token or the stored AccountInfo id disagrees with the sign-up. AccountInfo.getQtCookies()[1] throws an index error if fewer than two cookies come back. getBroadcastIntents().get(0) throws the same way if no broadcast was sent at all. I assign the cookies to a local, require them to be non-null, and fold the length check into the assertTrue, whose message prints the array with Arrays.toString. For the broadcasts I first assert that the list is not empty and then compare the first action with a message. The checks stay the same: the second cookie must still start with "T=" and the first broadcast must still be action_login_finish.

The login page test has a real gap. Its comment says a submit with only the account filled in "must fail with a toast". The loop waits while ShadowToast.getTextOfLatestToast() is null, but after up to 1000 rounds it just moves on. The next check is assertTrue(answers.isEmpty() && !page.isFinishing()). If no toast appears, the test still passes as long as the page neither answers nor closes. A page that fails silently passes the test even though the user would get no feedback. I read the latest toast after the loop, assert it is not null, and assert its text is not empty. I do not pin the exact wording. That text belongs to the page, and the test is about the behaviour.

The combined assertTrue is split into two checks: one that no answer came and one that the page is not finishing. Each gets its own message, with the answers list printed when one arrived. The comment above them stays true as written.

The page start is another weak spot. After the wait loop, getNextStartedActivity() can return null if auto-login answered directly instead of opening the page. Robolectric.buildActivity then builds the page from a default intent instead of the one auto-login should have started. I keep the started intent in a local and assert it is not null, and the message prints the answers gathered so far. If auto-login answered instead of opening the page, that answer is the most useful thing to show.

After the close click, the present code calls answers.get(0) directly and fails with an index error if closing sent nothing. I assert first that an answer arrived and then compare errno to -1 with the answer in the message. The finishing check gets a message too. The code still reads the answer right after performClick, with no idling, exactly as now. I do not start waiting there, because that would change what the test accepts.

In codeLoginLogsInWithIssuedCode the code fetch chains getJSONObject("data").getString("code") on the raw server reply. I parse the reply into a local and assert it has "data" before reading the code, so a refused code request prints its own reply. The user comparison gets a message, and the second use of the code goes through the refusal helper with a phrase saying it is a reuse.

channelLoginOnlyOnPartnerChannel uses the helper for the refusal before partner_channel is set. The final token call already carries the answer in its message, so it stays.

await stays exactly as it is. It is public and static, and another test calls it as LoginTasksTest.await(resumed).errno and relies on the first answer coming back. Its documented IndexOutOfBoundsException when nothing arrives is part of that contract. exec keeps its signature and behaviour as well.

Two examples show the difference. Suppose the server wrongly accepts the reused code and answers {"errno":0,"data":{"access_token":"t2"}}. Today the test reports only that 0 was not expected. With the helper the message names the second login with the same code as the thing that should have been refused, followed by that JSON, so the leaked token is visible. Now suppose the login page is submitted with only the account and shows no toast. Today the loop runs out, answers is empty, the page is not finishing, and the test passes. With the new check it fails with a message saying that submitting without a password showed no toast.

The only new imports are assertFalse and assertNotNull from the same Assert class, and java.util.Arrays for printing the cookies. Every existing condition is kept or made stricter. None is loosened, and each method's comments still describe what it checks.

@@ -9,7 +9,9 @@
 package com.qihoo.gamecenter.sdk.login.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,26 +88,36 @@
 		return answer.getJSONObject("data").getString("access_token");
 	}
 
+	private void assertRefused(String what, JSONObject answer) throws Exception {
+		// Like token, the whole answer is the assertion message, so an unexpected success shows
+		// the token the server handed out.
+		assertNotEquals(what + " should be refused: " + answer, 0, answer.getInt("errno"));
+	}
+
 	@Test
 	public void registerThenAutoLoginAnswersAcceptedTokenAndBroadcasts() throws Exception {
 		String user = SignInServer.userOf(token(exec(265, "account", account, "password", "pw")));
 		// Called without account extras, so this login can only come from state left by the
 		// preceding sign-up.
 		String token = token(exec(257));
-		assertEquals(user, SignInServer.userOf(token));
-		assertEquals(user, AccountInfo.getQihooUserId());
+		assertEquals("auto-login answered a different user than the sign-up", user, SignInServer.userOf(token));
+		assertEquals("AccountInfo user id after auto-login", user, AccountInfo.getQihooUserId());
 		// The second cookie must be the T= one, and the first broadcast sent must be the
 		// login-finished action.
-		assertTrue(AccountInfo.getQtCookies()[1].startsWith("T="));
-		assertEquals("action_login_finish", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		String[] cookies = AccountInfo.getQtCookies();
+		assertNotNull("no cookies were stored after auto-login", cookies);
+		assertTrue("expected a T= cookie second, got " + Arrays.toString(cookies), cookies.length > 1 && cookies[1].startsWith("T="));
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent after auto-login", broadcasts.isEmpty());
+		assertEquals("first broadcast after auto-login", "action_login_finish", broadcasts.get(0).getAction());
 	}
 
 	@Test
 	public void wrongPasswordAnswersErrnoWithErrmsg() throws Exception {
 		token(exec(265, "account", account, "password", "pw"));
 		JSONObject answer = exec(257, "account", account, "password", "bad");
-		assertNotEquals(0, answer.getInt("errno"));
-		assertTrue(answer.getString("errmsg").length() > 0);
+		assertRefused("login with a wrong password", answer);
+		assertTrue("refused login has no errmsg for the user: " + answer, answer.optString("errmsg").length() > 0);
 	}
 
 	@Test
@@ -120,7 +133,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent loginPage = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no login page was started after the failed auto-login; answers: " + answers, loginPage);
+		ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, loginPage).setup().get();
 		// Assumes the form's children in order: 0 closes, 1 is the account field and 3 submits.
 		// Submitting with only the account filled in must fail with a toast.
 		ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -130,23 +145,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// The failed submit must tell the user why, with a toast that has text.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("submitting without a password showed no toast", toast);
+		assertTrue("the failure toast has no text", toast.length() > 0);
 		// A failed submit must neither answer nor close the page; only closing answers, with errno
 		// -1.
-		assertTrue(answers.isEmpty() && !page.isFinishing());
+		assertTrue("a failed submit answered: " + answers, answers.isEmpty());
+		assertFalse("a failed submit closed the login page", page.isFinishing());
 		form.getChildAt(0).performClick();
-		assertEquals(-1, new JSONObject(answers.get(0)).getInt("errno"));
-		assertTrue(page.isFinishing());
+		assertFalse("closing the login page sent no answer", answers.isEmpty());
+		JSONObject cancel = new JSONObject(answers.get(0));
+		assertEquals("answer on closing the login page: " + cancel, -1, cancel.getInt("errno"));
+		assertTrue("closing did not finish the login page", page.isFinishing());
 	}
 
 	@Test
 	public void codeLoginLogsInWithIssuedCode() throws Exception {
 		String token = token(exec(265, "account", account, "password", "pw"));
 		// Fetches a login code for the new token straight from the server.
-		String code = new JSONObject(HttpRequester.getInstance(host).get("https://login.example/code?access_token=" + token))
-				.getJSONObject("data").getString("code");
-		assertEquals(SignInServer.userOf(token), SignInServer.userOf(token(exec(267, "code", code))));
+		JSONObject issued = new JSONObject(HttpRequester.getInstance(host).get("https://login.example/code?access_token=" + token));
+		assertTrue("no login code was issued: " + issued, issued.has("data"));
+		String code = issued.getJSONObject("data").getString("code");
+		assertEquals("code login answered a different user than the sign-up", SignInServer.userOf(token),
+				SignInServer.userOf(token(exec(267, "code", code))));
 		// Reusing the same code must fail, so a code logs in only once.
-		assertNotEquals(0, exec(267, "code", code).getInt("errno"));
+		assertRefused("a second login with the same code", exec(267, "code", code));
 	}
 
 	@Test
@@ -154,7 +178,7 @@
 		token(exec(265, "account", account, "password", "pw"));
 		// Channel login is refused until partner_channel is set in the app metadata and
 		// Matrix.init runs again.
-		assertNotEquals(0, exec(266, "account", account, "password", "pw").getInt("errno"));
+		assertRefused("channel login without partner_channel", exec(266, "account", account, "password", "pw"));
 		ApplicationInfo app = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo;
 		app.metaData.putBoolean("partner_channel", true);
 		Matrix.init(host);
